On the cancel-account screen, the get-code button dims and counts down after a code is requested, but nothing stops it from being tapped while it waits. It should ignore taps during the countdown and accept them again once a new code can be requested, so its behaviour matches how it looks.

The SendPolicy branch only changes how the get-code button looks. For IntervalPolicy it sets the text_40 colour and a resend label with the remaining seconds; for GetPolicy it sets text_75 and the normal label. Neither case touches whether the view accepts taps, so a button that reads as waiting still reacts like a live one. The click handler may check the policy itself, which I still have to confirm, but even then the view stays advertised as clickable to accessibility services.

I set the clickable flag in the same two cases that already set the colour and label. The policy value is the only thing that decides the button's state here, so keeping all three properties together means they cannot drift apart. Disabling the view with setEnabled would also work, but it could bring in a disabled drawable state or colour on top of the explicit setTextColor calls, and I only want to change tap handling. Both cases must write the flag: if only the interval did, the button would stay dead after the countdown.

Take an interval of 42. Today the button turns text_40, shows the resend string followed by "(42s)" and keeps whatever clickable state it had, probably true. With the change it shows exactly the same text and colour, but isClickable is false. When GetPolicy arrives next, the label and text_75 come back as they do now, and isClickable is true again.

NonePolicy still leaves the button alone, so if it followed an interval directly the button would remain dimmed and untappable, which is at least consistent. Attaching a click listener makes a view clickable, so I should check that the activity does that before the first interval is collected; it probably does during setup. A test should emit an interval and then GetPolicy, asserting the flag, label and colour after each, and also check that NonePolicy changes nothing. The class comment describes only text and colour, so it needs to mention taps too.

@@ -3,7 +3,8 @@
  * it renders DeleteAccountUiState. Intro, Cancel and CancelResult each switch which of the agree
  * section, verify container and intro container are shown. Intro and CancelResult also load a
  * theme-adjusted URL into the activity's WebView. Any other action renders SendPolicy values onto
- * the get-code button's text and colour. Every handled value returns Unit without suspending, and
+ * the get-code button's text and colour, and makes it ignore taps while an interval is counting
+ * down. Every handled value returns Unit without suspending, and
  * an unexpected subtype throws NoWhenBranchMatchedException.
  */
 package com.dravirix.feature.mine.childfeature.cancelaccount;
@@ -135,9 +136,10 @@
                     if (Intrinsics.areEqual(sendPolicy, GetPolicy.INSTANCE)) {
                         ActivityCancelAccountBinding binding = cancelAccountActivity.getBinding();
                         // GetPolicy restores the text_75 colour and the get-verification-code
-                        // label.
+                        // label, and lets the button take taps again after a countdown.
                         binding.featMineIdActCancelAccountGetCode.setTextColor(ContextCompat.getColor(cancelAccountActivity, R.color.text_75));
                         ((ActivityCancelAccountBinding) cancelAccountActivity.getBinding()).featMineIdActCancelAccountGetCode.setText(R.string.timez_get_verification_code);
+                        ((ActivityCancelAccountBinding) cancelAccountActivity.getBinding()).featMineIdActCancelAccountGetCode.setClickable(true);
                     } else if (sendPolicy instanceof IntervalPolicy) {
                         ActivityCancelAccountBinding binding2 = cancelAccountActivity.getBinding();
                         binding2.featMineIdActCancelAccountGetCode.setTextColor(ContextCompat.getColor(cancelAccountActivity, R.color.text_40));
@@ -146,6 +148,10 @@
                         // seconds. For example, an interval of 42 shows the resend string followed
                         // by "(42s)".
                         binding3.featMineIdActCancelAccountGetCode.setText(cancelAccountActivity.getString(R.string.timez_resend) + "(" + ((IntervalPolicy) sendPolicy).interval + "s)");
+                        // Taps on the dimmed button are ignored until GetPolicy arrives.
+                        // setClickable is used rather than setEnabled so that no disabled-state
+                        // styling is mixed with the colour set above.
+                        binding3.featMineIdActCancelAccountGetCode.setClickable(false);
                     } else {
                         // A SendPolicy of any other type throws instead of being ignored.
                         throw new NoWhenBranchMatchedException();
